The burger recipes generated for the three layer items come out in pairs that overlap. Each layer ordering gets its own shaped recipe, but shaped recipes in the game also match their pattern flipped left to right. So cheese–lettuce–tomato and tomato–lettuce–cheese are really the same recipe, and every arrangement placed in the grid is claimed by two generated recipes. The generator should emit exactly one recipe per distinct arrangement, three in all, so recipe lookup never has to choose between duplicates. The recipe ids burger120, burger201 and burger210 will no longer be generated.

The generator loops over `i`, `j` and `k` across the `layers` array of cheese, lettuce and tomato. It skips any repeated index, which leaves the six permutations. For each one it builds a shaped recipe with the pattern " b ", "ABC", " b ", where 'A', 'B' and 'C' are bound to `layers[i]`, `layers[j]` and `layers[k]` and 'b' is bread. Each recipe is saved under "burger" followed by the three indices. The comments say this plainly: one recipe per ordering, 3 × 2 × 1 = 6 recipes.

The trouble is how shaped recipes match. A shaped pattern that is not symmetric also matches its horizontal mirror image. The bread column is symmetric, so flipping the pattern only swaps the 'A' and 'C' slots. The recipe for ordering (i, j, k) therefore also matches a grid laid out as (k, j, i). The ordering (k, j, i) is itself one of the six permutations and gets its own recipe. As a result every arrangement a player can place is matched by exactly two registered recipes. Both give the same burger, so the output looks right. But the game has two candidates for every lookup, and the recipe book lists the same craft twice. The loop never considers mirroring, so the duplication is structural.

Two examples show it. Index 0 is cheese, 1 is lettuce and 2 is tomato. Bread above and below with tomato, lettuce, cheese in the middle row is the ordering 2, 1, 0. Today that grid matches "burger210" directly and "burger012" through the mirror. Under the new rule only "burger012" exists, and it matches this grid through the mirror, so the player still gets one burger. Likewise lettuce, cheese, tomato (1, 0, 2) matches "burger102" directly today and "burger201" mirrored. Afterwards only "burger102" remains.

The fix keeps one ordering from each mirror pair. A mirror pair always shares `j` and swaps `i` with `k`, so a single comparison between `i` and `k` chooses one of the two. I skip the iteration when `k < i`. That keeps the orderings whose left outer layer comes earlier in `layers` than the right one: 012, 021 and 102. It drops their mirrors, 210, 120 and 201. With three distinct layers `i` never equals `k`, so exactly one ordering of each pair survives. The check goes after the existing repeat check, so `k` is already known to differ from both `i` and `j`.

I also considered listing the three wanted orderings by hand. That would cut the link to `layers`, and the loop structure would no longer say why those three were chosen. The generated count would also go wrong if someone added a fourth layer. The comparison still works for any number of layers. I also thought about turning the burger into a shapeless recipe, but that would let the layers go in any order and lose the pattern shape the file clearly intends. Keeping the shaped pattern and only removing mirror duplicates stays closest to the current design.

The comments need updating along with the logic. The top comment promises one recipe per ordering, and the inner one says six recipes come out. Both become false, so I reword them to say orderings are counted once together with their mirror image, and that three recipes come out. The naming comment begins "All six share the same result" and uses i=2, j=0, k=1 → "burger201" as its example. That ordering is now skipped, so I change the count to three and use a kept ordering as the example, i=1, j=0, k=2 → "burger102". The remarks about the digits staying unambiguous up to ten entries, and about the fixed order of the unlock criteria, remain true.

The change is visible outside the generator. The generated data loses three recipe files, burger120, burger201 and burger210. Anything that refers to those ids by name, such as a recipe unlock or a book entry, would need to move to its mirror partner. The loader just adds this provider to the pack, so nothing at the registration site changes. The criteria and the result count stay as they are.

A test should run the generator and check that exactly three burger recipes come out, named burger012, burger021 and burger102. It should also check that every arrangement of the three layers between bread, six grids in all, matches exactly one of them. That second check is the property the fix is about.

@@ -32,7 +32,8 @@
                         CuisineItems.TOMATO,
                 };
 
-                // One burger recipe per ordering of the three distinct layers
+                // One burger recipe per ordering of the three distinct layers, counting an
+                // ordering and its left-to-right mirror image as the same recipe
                 for (int i = 0; i < layers.length; i++) {
                     for (int j = 0; j < layers.length; j++) {
                         if (i == j) {
@@ -40,14 +41,23 @@
                         }
 
                         // Skipping indices already taken leaves exactly one k per (i, j), so 3 × 2
-                        // × 1 = 6 recipes come out.
+                        // × 1 = 6 orderings are visited, and half of them are kept below.
                         for (int k = 0; k < layers.length; k++) {
                             if (k == i || k == j) {
                                 continue;
                             }
 
-                            // All six share the same result, so each gets its own name from its
-                            // indices: i=2, j=0, k=1 gives "burger201". The digits stay
+                            // A shaped recipe also matches its pattern flipped left to right, so
+                            // the recipe for (i, j, k) already accepts the grid laid out as
+                            // (k, j, i). Emitting both would register two recipes for the same
+                            // arrangement. Keep only the ordering whose left outer layer comes
+                            // first in layers, which leaves 3 recipes.
+                            if (k < i) {
+                                continue;
+                            }
+
+                            // All three share the same result, so each gets its own name from its
+                            // indices: i=1, j=0, k=2 gives "burger102". The digits stay
                             // unambiguous only while layers has at most ten entries. The three
                             // layer items are passed to method_10429 in the same fixed order
                             // whatever the layer ordering.
